This parser decodes server responses with the platform's default charset on both paths: the byte path uses `new String(bytes)`, and the stream path wraps the stream in a plain `InputStreamReader`. Wherever that default is not UTF-8, Chinese and other non-ASCII text comes out garbled, and that garbled text is also written to the cache. Responses should always be read as UTF-8.

The two paths should also share one fallback to a default result instead of two copies. An empty response must no longer overwrite a good cache entry with the text "null".

The class has two ways of turning a server response into an `mClazz` instance. `parse(byte[])` builds a String with `new String(bytes)`, logs it and hands it to Gson. `parseInputStream` wraps the stream in `new InputStreamReader(in)` and lets Gson read from that reader. Neither names a charset. The byte path even carries a comment saying it decodes with the platform default charset. The server sends JSON, and JSON on the wire is UTF-8 in practice, so the decoding only comes out right when the platform default happens to be UTF-8.

Take a response whose body holds a string field with the character 中. That character reaches the parser as the bytes E4 B8 AD. If the default charset is ISO-8859-1, `new String(bytes)` yields the three characters "ä¸­", and Gson puts exactly that into the field. On the stream path the same thing happens inside the reader. When caching is on, `gson.toJson(mResult)` then writes the garbled string into `cb.data`, so the damage lasts beyond the one request. With an explicit UTF-8 decoder, both paths produce 中 and the cache stores 中.

I want one place that states the charset, so I plan a private static final `Charset` named `UTF_8`, built with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` because the code otherwise sticks to old, widely available APIs. `StandardCharsets` only arrives with Java 7 and newer Android levels. The `String(byte[], Charset)` constructor and `InputStreamReader(InputStream, Charset)` are both old enough. Neither throws the checked `UnsupportedEncodingException` that the charset-name overloads would, so the existing try/catch shapes stay untouched. UTF-8 is guaranteed to exist on every Java platform, so the static initialiser cannot fail. The only new import is `java.nio.charset.Charset`.

Another route would be to read the whole stream into bytes on the stream path and call `parse(byte[])`. That would give a single code path. But the javadoc on `parseInputStream` states that Gson reads the stream directly and that the byte buffering of the base class is not used on this path. I keep that design and only give the reader a charset. I extend the javadoc to say the stream is decoded as UTF-8.

The second weakness is the fallback. Both methods end with an identical finally block: if `mResult` is null, call `mClazz.newInstance()` and print the stack trace for either reflective exception. Changing one copy and forgetting the other is the kind of drift that made the charset handling accidental in the first place. I fold it into one private method that returns early when `mResult` is already set and otherwise creates the default instance, with the same two catch clauses. Both finally blocks call it. Behaviour stays identical: same condition, same exceptions caught, same `printStackTrace`. I name it `fillDefaultResult` rather than something generic, so it is less likely to clash with anything the base class might declare.

The comment in the stream path's finally says the block also runs before a `JSONParseException` propagates, so `mResult` still becomes a default instance unless `newInstance` fails. That remains true with the helper call, so the comment stays. The file header says both parse paths end by putting a fresh `mClazz` instance in `mResult` if parsing left it null. That is still true as well. I only update the header's first sentences to mention UTF-8 decoding and the new condition on caching.

That condition is the third point, and it sits in the stream path where the cache is written. Today the cache block runs whenever `params.isCacheNewest()` is true, regardless of what Gson returned. Gson's reader-based `fromJson` returns null for an empty document instead of throwing. In that case `gson.toJson(mResult)` produces the four characters "null". The lookup by `md5` and `type` then finds an existing row for these params, copies its id and updates it. A previously good cached response is replaced by "null". The fallback instance is only created afterwards in finally, so the caller gets an empty object while the cache gets garbage.

I guard the cache block with `mResult != null && params.isCacheNewest()`. For an empty stream with caching requested, the current lines write "null" into the row keyed by `FUtils.getParamsMD5(params)`. Under the new lines the cache is left as it was, and the caller still receives the default instance from the finally block. I considered moving the fallback before the cache write so the default instance would be cached, but that still overwrites real data with an empty object. Skipping the write is the safer behaviour. The order of the two conditions also keeps `isCacheNewest()` from being consulted when there is nothing to store. That method is a plain getter, so skipping the call costs nothing.

Malformed JSON is unaffected. `JsonSyntaxException` still escapes `fromJson` before the cache block, is turned into `JSONParseException`, and the finally block still fills in the default. Database errors in the cache block are still caught by the generic `catch (Exception e)` and only logged. The row lookup, the id copy and the stored `CacheBean` fields are unchanged, so existing cache rows keep their meaning. Only their text is now correctly decoded.

One edge case is a caller that relied on platform-default decoding because the server actually sends some other encoding. The class is described as parsing a JSON response, and nothing in it negotiates a charset from headers. UTF-8 is the right fixed choice here, and anyone needing another encoding would need header support, which is a separate feature. Another edge case is the byte path logging: the "json from server" line now shows the correctly decoded text, so that log output changes for non-ASCII bodies. That is intended.

Null bytes or a null stream behave as before. The stream path still returns early with its warning, and `parse(byte[])` still gets whatever the base class passes. I am not adding guards there because that is not what this work is about.

A test should feed both paths a UTF-8 body containing a non-ASCII string field. It should assert the parsed field equals the original text, ideally under a JVM started with a non-UTF-8 `file.encoding`. A second test should pass an empty stream with `isCacheNewest()` true against a cache that already holds a row for those params. It should check the row's `data` is unchanged and that `mResult` is a fresh `mClazz` instance. A third should confirm malformed input still raises `JSONParseException` from the stream path while `mResult` ends up non-null.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON server response into an instance of mClazz with Gson. When the request params ask
- * for it, it also stores the result in a database cache keyed by an MD5 of the params plus a cache
+ * Turns a JSON server response, decoded as UTF-8, into an instance of mClazz with Gson. When the
+ * request params ask for it and the response parses to a non-null result, it also stores that
+ * result in a database cache keyed by an MD5 of the params plus a cache
  * type. Both parse paths end by putting a fresh mClazz instance in mResult if parsing left it
  * null, so callers get an empty result object instead of null.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
  */
 public class DefaultJSONParser extends ByteParserParser {
 	
+	/**
+	 * 服务器返回的JSON统一按UTF-8解码，不依赖平台默认字符集
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	@Override
 	protected final void parse(byte[] bytes) {
-		// new String(bytes) decodes with the platform default charset.
-		String json = new String(bytes);
+		String json = new String(bytes, UTF_8);
 		Log.d(TAG, "json from server: " + json);
 		try {
 			Gson gson = new Gson();
@@ -40,21 +46,29 @@
 		} catch (Exception e) {
 			Log.w(e.getMessage(), e);
 		} finally {
-			if (mResult == null) {
-				try {
-					mResult = mClazz.newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
+			fillDefaultResult();
 		}
 	}
 	
 	/**
-	 * Gson reads the stream directly here, so the byte buffering of the base class and
-	 * parse(byte[]) are not used on this path.
+	 * 解析失败或结果为空时，以mClazz的默认实例作为结果
+	 */
+	private void fillDefaultResult() {
+		if (mResult != null) {
+			return;
+		}
+		try {
+			mResult = mClazz.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gson reads the stream directly here, decoding it as UTF-8, so the byte buffering of the
+	 * base class and parse(byte[]) are not used on this path.
 	 */
 	@Override
 	protected void parseInputStream(InputStream in, IParams params) throws JSONParseException {
@@ -64,13 +78,15 @@
 		}
 		
 		try {
-			Reader reader = new InputStreamReader(in);
+			Reader reader = new InputStreamReader(in, UTF_8);
 			Gson gson = new Gson();
 			Class<? extends IResult> claz = mClazz;
 			mResult = gson.fromJson(reader, claz);
 			
 			// 是否缓存
-			if (params.isCacheNewest()) {
+			// An empty response parses to null; it is not cached, so an existing entry is not
+			// overwritten with the text "null".
+			if (mResult != null && params.isCacheNewest()) {
 				int type = params.getCacheType();
 				String action = FUtils.getParamsMD5(params);
 
@@ -107,15 +123,7 @@
 		} finally {
 			// This block also runs before a JSONParseException propagates, so mResult still
 			// becomes a default instance unless newInstance itself fails.
-			if (mResult == null) {
-				try {
-					mResult = mClazz.newInstance();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
+			fillDefaultResult();
 		}
 	}
 }
